In the user feed, further pages load only when the reader reaches the bottom and pulls up. Every ten rows the scrolling stops for a gesture and a wait, which makes a long feed tedious to read.

The next page should arrive by itself when only a few rows remain below the visible ones. Pulling up must keep working and must not fetch the same page twice. A failed fetch must not be repeated on every scroll movement, and rows requested before a refresh must not end up in the refreshed list.

The only route to a further page today is the load-more listener. Its last branch computes pageCount plus one and calls getLoadMore, and that listener fires on a pull. The scroll callback already receives firstVisibleItem, visibleItemCount and totalItemCount on each movement, but it only passes them to mScrollTabHolder and looks after the playing item. So the fragment knows that the reader is close to the end and does nothing with it.

The scroll callback is therefore the natural place to start an early fetch. I could instead ask the swipe layout to enter its loading state when the end is near, but that shows an indicator and probably moves the list while someone is reading. Calling getLoadMore directly leaves the screen still, and the rows simply appear below. The pull stays as the fallback for a fast scroller or after a failure.

The distance is three rows below the last visible one. With a page size of 10 that is late enough not to fetch everything as soon as the screen opens, and early enough to give the request some time. I compute it as totalItemCount minus the sum of firstVisibleItem and visibleItemCount. All three numbers come from the same callback, so any header row is counted alike on both sides and needs no correction.

Take a feed of 25 rows with the first page shown, and suppose totalItemCount is 11. With firstVisibleItem 3 and visibleItemCount 4, four rows remain below, so nothing is fetched. At firstVisibleItem 4 three remain, and page 2 is requested. Under the present lines neither position fetches anything, and page 2 waits for a pull.

There also has to be a stop at the end. The load-more callback counts a feed as complete once the loaded pages cover total_rows, and I use the same product for the early fetch. For 25 rows, page 3 gives 30, which covers 25, so scrolling asks for nothing more. A feed of exactly 10 rows is covered by page 1 already, so the early fetch spares it a pointless request for page 2.

Scroll callbacks arrive in bursts, so one condition has to keep the second event from repeating what the first one started. A flag named canPreload does this. It is true only when the latest load succeeded and nothing has been started since. getLoadMore lowers it on entry, and only a successful answer raises it again.

The same flag deals with failure. If the network is down, onError leaves canPreload false, and so does a response that is not a JSON object or that carries another errno. Without that, a reader resting near the end would send a new request with every small movement. Automatic fetching then waits until a pull or a refresh succeeds. A timed retry is possible, but it adds machinery for a case where the reader already has a gesture that works.

A pull can now arrive while an early fetch is still open. The present branch would call getLoadMore a second time with the same number, because pageCount moves only on success; both answers would be appended and pageCount would rise by two. So the branch runs only when isLoadingMore is false. The pull still gets its ending, because both callbacks of the open request call setLoadingMore(false) before anything else.

canPreload alone cannot serve for that guard. After a failed fetch it is false although nothing is open, and a pull must be allowed precisely then. The two flags answer different questions: whether scrolling may start a request, and whether one is already running. Folding them together would either block the retry by hand or let a failed fetch loop.

Refreshing is the subtler part. An early fetch gives no sign on the screen, so a reader can easily refresh while page 3 is on its way. The present callback would append those rows to whatever list holds when they arrive and count pageCount up. After a refresh that could leave page 1 followed directly by page 3. I give the list a version number, remember it when a page is requested, and discard the answer if the number has moved on.

The version rises when getArticleQuestion starts and again when its result takes over the list. The second step matters if two first-page loads overlap: the earlier answer allows early fetching again, and a further page may be requested or even appended before the later answer replaces the list. For the same reason the success branch puts pageCount back to the page it asked for, so the number always describes the rows that are there. With a single load this assigns the value it already has.

A discarded answer still ends the load-more indicator, as every answer does now, but it leaves isLoadingMore alone, because that flag may by then belong to a newer request. A failed first-page load keeps early fetching off. A later pull behaves as it does today, including the question of which page it asks for after such a failure; that is a separate matter and I leave it alone.

UserFriendsActivity builds the fragment through newInstance, and nothing about construction changes, so it needs no adjustment. What it will notice is the behaviour: the feed grows without a pull. The request itself is the one getLoadMore already sends, only earlier. Several field comments and the class comment say where total_rows and pageSize are used and when a page is appended, so they have to mention the new use.

A test should drive the scroll callback with a stubbed HTTP layer. It should pin that four rows below sends nothing, that three sends page 2 once however many events follow, and that a feed of 10 rows sends nothing further. It should check that an error stops automatic requests until a pull succeeds, and that a pull during an open fetch adds no request. Lastly, a page answered after a refresh has started should leave list and pageCount untouched. How the swipe layout takes setLoadingMore(false) when no pull is active is probably harmless, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * thanks and like requests. newInstance stores position, uid and type as arguments; onCreateView
  * finds the views, and onViewCreated reads the arguments, builds the adapter, binds listeners and
  * calls lazyLoad. getArticleQuestion fetches page pageCount and replaces list, while getLoadMore
- * appends the next page. Both share list, pageCount, total_rows and the footer's load-all flag.
+ * appends the next page, after a pull or by itself when scrolling comes close to the end of the
+ * list. Both share list, pageCount, total_rows and the footer's load-all flag.
  * Like and thanks results are written back into list entries, and the adapter is then told to
  * redraw.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Server-reported total row count, used to decide when the footer should mark everything as
-     * loaded.
+     * loaded and whether scrolling may still fetch another page.
      */
     private int total_rows;
     /**
@@ -89,10 +90,32 @@
      */
     private int pageCount = 1;
     /**
-     * Sent as per_page, and also used in both load-all tests, so it must match the page size the
-     * server actually uses.
+     * Sent as per_page, and also used in both load-all tests and in preloadNextPage, so it must
+     * match the page size the server actually uses.
      */
     private int pageSize = 10;
+
+    /**
+     * The next page is fetched without a pull once no more than this many rows are left below the
+     * visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True only when the latest load succeeded and no other has been started since. After a failure
+     * it stays false, so scrolling does not repeat the request; a successful pull or refresh sets
+     * it again.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while a getLoadMore request for the current list is unanswered, so that a pull does not
+     * ask for the same page a second time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised whenever the list is about to be replaced or has been replaced. getLoadMore compares
+     * it to recognise answers that belong to an earlier list.
+     */
+    private int listVersion = 0;
 
     /**
      * type is sent to the server as action_type. In the click callbacks a parameter also named
@@ -217,7 +240,9 @@
                     // indicator is stopped and a fresh first-page load is started instead.
                     swipeToLoad.setLoadingMore(false);
                     getArticleQuestion();
-                } else {
+                } else if (!isLoadingMore) {
+                    // A page that is already on its way is not requested again; its callback also
+                    // ends the load-more indicator of this pull.
                     // The next page number is computed without touching pageCount; getLoadMore
                     // advances pageCount only on success, so a failed attempt retries the same
                     // page.
@@ -238,6 +263,8 @@
                 // page scrolled.
                 if (mScrollTabHolder != null)
                     mScrollTabHolder.onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
+                // 快滑到底部时自动加载下一页
+                preloadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
                 // A negative value means nothing is playing; only a playing item is checked
                 // against the visible range.
                 int playingItem = mAdapter.getPlayingItemPos();
@@ -506,11 +533,41 @@
     }
 
     /**
+     * Fetches the next page when the visible rows are close to the end of the list. The parameters
+     * are those of onScroll, so header rows are part of all of them.
+     */
+    private void preloadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is left to ask for once the loaded pages cover total_rows.
+        if (!canPreload || pageCount * pageSize >= total_rows) {
+            return;
+        }
+        // With 11 items, firstVisibleItem 4 and visibleItemCount 4, three rows are left below.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // A layout pass without visible rows does not count as being near the end.
+        if (visibleItemCount > 0 && rowsBelow <= PRELOAD_ROWS) {
+            getLoadMore(pageCount + 1);
+        }
+    }
+
+    /**
+     * Makes getLoadMore ignore the answer to any page requested so far, and keeps scrolling from
+     * requesting another one until canPreload is set again.
+     */
+    private void dropPendingPages() {
+        listVersion++;
+        isLoadingMore = false;
+        canPreload = false;
+    }
+
+    /**
      * Loads page pageCount and replaces list with the result. It shows the refresh indicator
-     * first, and both callbacks clear it.
+     * first, and both callbacks clear it. Further pages still on their way are dropped, because
+     * they belong to the list being replaced.
      */
     private void getArticleQuestion() {
         swipeToLoad.setRefreshing(true);
+        dropPendingPages();
+        final int page = pageCount;
         Map<String, String> map = new HashMap<>();
         map.put("action_type", type);
         //帖子列表用户主页的id
@@ -539,6 +596,11 @@
                         // isLoaded is set only on success, so a failed first load lets a later
                         // lazyLoad call try again.
                         isLoaded = true;
+                        // The list now holds this page only, so pages requested or counted while
+                        // the request was running no longer apply.
+                        dropPendingPages();
+                        pageCount = page;
+                        canPreload = true;
                         total_rows = root.getRsm().getTotal_rows();
                         // A total below one page marks everything loaded: 7 rows with pageSize 10.
                         // With exactly 10 rows the flag stays false, and the next load-more asks
@@ -572,9 +634,13 @@
 
     /**
      * Fetches page page_count and appends it to list. Unlike getArticleQuestion it leaves the
-     * refresh indicator and the empty view alone; both callbacks only end the load-more state.
+     * refresh indicator and the empty view alone. Both callbacks end the load-more state, and an
+     * answer that arrives after the list was reloaded is discarded.
      */
     private void getLoadMore(int page_count) {
+        final int version = listVersion;
+        isLoadingMore = true;
+        canPreload = false;
         Map<String, String> map = new HashMap<>();
         map.put("action_type", type);
         map.put("uid", uid);
@@ -587,17 +653,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 swipeToLoad.setLoadingMore(false);
+                // After a reload the flag may already belong to a newer request.
+                if (version == listVersion) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 swipeToLoad.setLoadingMore(false);
+                // These rows continue a list that has been reloaded since, so they are not used.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (JsonUtils.IsJSONObject(response)) {
                     UserMixRoot root = JsonUtils.parseJSONObject(response, UserMixRoot.class);
                     if (root.getErrno() == 1) {
                         // pageCount advances only here, after a successful response, so it always
                         // names the last page actually appended.
                         pageCount++;
+                        canPreload = true;
                         total_rows = root.getRsm().getTotal_rows();
                         // The footer is marked fully loaded once the pages loaded cover the
                         // server's total_rows, for example 25 rows after page 3. The test uses the
